The next-event row words far-off events wrongly. Every timed event two or more calendar days ahead is labelled "Pasado mañana", so something next Friday or three weeks out claims to be the day after tomorrow. Only today, tomorrow and the day after should get those words. Events later in the coming week should name their weekday, and events further out should show a short date. "Ahora · " for events already under way, title-only all-day events, the date line and every other row must look exactly as they do now.

The event row builds its label inline in the composition body. All-day events keep their bare title. A timed event whose start is at or before eventNow gets "Ahora · " in front. Any other timed event gets a day word, then the local time from DateFormat.getTimeFormat(context), then " · " and the title. The day word comes from days, which is the rounded difference of AppLogo.startOfDayMillis for the event start and for now, divided by 86400000.0. The ternary maps 0 to nothing and 1 to "Mañana ". Every other value maps to "Pasado mañana ".

That last mapping is the bug. "Pasado mañana" means exactly the day after tomorrow, yet the code hands it to days = 2, days = 4 and days = 20 alike. Take now as Monday 22:00 and an event on Friday at 09:00. The day starts differ by four days, so days is 4 and the row reads "Pasado mañana 9:00 · Dentista". That claims Wednesday. An event a month away reads the same. The row is the one place on the home column that says when the next thing happens, and the label gives a wrong day as soon as the event is three or more days off.

I want a ladder of wordings. Days 0 gets no day word, as now. Days 1 gets "Mañana ". Days 2 gets "Pasado mañana ". From 3 up to a week ahead the row names the weekday. Beyond that it shows a short date. I stop the weekday range at 6 days ahead. At 7 days the weekday would repeat today's name, and "lunes" read on a Monday is ambiguous, so from 7 on the label switches to a date. I keep that bound as a named constant beside the class header so the cut-off is easy to find. I also name the day length there. It is still the same 86400000.0 divisor, but it now lives in a named constant instead of a magic number.

For the weekday and date text I follow what the date line already does. It asks DateFormat.getBestDateTimePattern for a skeleton under Locale.getDefault() and formats with a SimpleDateFormat in the same locale, so the locale decides order and punctuation. The new wordings need the same thing with other skeletons: "EEEE" for the full weekday and "EEEdMMM" for a short weekday, day and month. I move that two-step into a small static helper, formatSkeleton, that takes the skeleton and the millis. It keeps the same null-check on the result, and the date line calls it with "EEEEdMMMM". The date line's output is unchanged because the pattern, locale and Date are the same. The comment above it about the skeleton and locale stays true. I prefer this to copying the pattern lookup a third time into the label code.

The label logic itself moves out of invoke into a static eventLabel(context, event, now) method. Its branches return early instead of reassigning label. The all-day check, the "Ahora · " check against begin <= now, the time text and the days arithmetic keep their exact conditions. Only the choice of prefix changes, and that sits in a second helper, dayPrefix(days, begin). At the call site the block of nested ifs and the long comment collapse into one assignment with a pointer to the helper's comment. The checkNotNullParameter on context just above it stays where it is. I considered a longer inline ternary chain, but a fifth branch with locale formatting in the middle of the composer calls would bury the replace groups around it. A plain method can also be reasoned about, and later tested, without a composer.

Capitalisation needs a decision. In Spanish the locale gives weekday and month names in lower case, "viernes" for example, while "Mañana" and "Pasado mañana" are written capitalised at the front of the row. To keep the row's first word consistent, dayPrefix upper-cases only the first character of the formatted weekday or date, using the default locale. The date line upper-cases its whole string, but that is a deliberate style of that row and I leave it alone. I guard the capitalisation against an empty formatted string so substring cannot throw. A weekday pattern should never produce one, but the guard costs nothing.

I keep all-day events title-only. It is tempting to give them "Mañana" and weekday names too. But all-day events in calendar providers are probably stored at UTC midnight rather than local midnight. Running their start through AppLogo.startOfDayMillis could then land on the previous local day for zones west of UTC and show the wrong word. Until that convention is checked on CalendarEvent, title-only is the safer existing behaviour, and the task only concerns the mislabelled timed events.

Negative days is the remaining edge. In the branch that computes days, begin is strictly greater than now. Since startOfDayMillis is presumably monotonic, the difference of day starts is zero or positive, and rounding keeps it there across a 23- or 25-hour day. Today a negative value would still print "Pasado mañana". I map anything at or below zero to no prefix, which is the only sensible reading if it ever happened. The DST reasoning from the old comment carries over: a spring-forward day gives 0.958 days, which rounds to 1, so "Mañana" still appears.

Worked examples, assuming a Spanish default locale and a 24-hour time format. Now Monday 22:00 and event Tuesday 09:00: days is 1, and both before and after give "Mañana 9:00 · Dentista". Event Wednesday 09:00: days is 2, and both give "Pasado mañana 9:00 · Dentista". Event Friday 09:00: days is 4, before gives "Pasado mañana 9:00 · Dentista", after gives "Viernes 9:00 · Dentista". Event on the Thursday ten days later: days is 10, before still "Pasado mañana", after a short localized date such as "Jue, 12 mar 9:00 · Dentista". The exact punctuation comes from the locale's best pattern, so it probably varies by device.

Nothing else in the column changes. The event row's text style, graphics layer, click handler and replace groups are outside the edited lines and untouched. The fields and constructor stay as they are, so the single construction site in AppLogo keeps passing the same eighteen arguments. The label still reads currentTime through eventNow once per pass, so the three reads the field comment describes stay accurate. The class comment gains one sentence saying that the event wording is derived relative to currentTime, so the next reader knows where to look.

Language mixing already exists. The date line follows the device locale while the fixed words are Spanish. Weekday and date names now follow the device locale too, exactly like the date line. On a Spanish device they match. On an English device the row would read "Friday 9:00" next to the Spanish "Ahora", which is the same mix the date line already produces.

A test should target eventLabel and dayPrefix with a fixed default locale and time zone. It should pin days 0, 1 and 2 to "", "Mañana " and "Pasado mañana ". It should check that days 3 and 6 give a capitalised weekday followed by a space, and that days 7 gives a date rather than a weekday. It should check that an all-day event returns its bare title whatever its start, and that begin equal to now returns "Ahora · " plus the title. A DST-boundary case, with now the evening before a clock change and the event the next morning, should still give "Mañana ".

@@ -47,9 +47,20 @@
 /**
  * Three-argument callback whose fields are fixed at construction. currentTime and nextEvent are
  * state holders read inside h on every pass, so their new values appear without building a new
- * AgendaBlock.
+ * AgendaBlock. The wording of the event row is derived by eventLabel relative to currentTime.
  */
 public final class AgendaBlock implements Function3 {
+    /**
+     * Length of a day in milliseconds. The difference of two day starts is divided by it and
+     * rounded, so days where the clocks change still count as one.
+     */
+    private static final double DAY_MILLIS = 86400000.0;
+    /**
+     * Future timed events at most this many days ahead, and more than two, are named by their
+     * weekday. Later ones get a short date, since a weekday seven days out repeats today's name.
+     */
+    private static final int WEEKDAY_RANGE = 6;
+
     public final PagerDragState pagerState;
     public final Context context;
     public final Cumbre cumbre;
@@ -155,9 +166,7 @@
             long dateMillis = ((Number) timeState.getValue()).longValue();
             // The skeleton asks for the full weekday, the day number and the full month name. The
             // default locale decides their order and punctuation.
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM");
-            String formatted = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault()).format(new Date(dateMillis));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            String formatted = formatSkeleton("EEEEdMMMM", dateMillis);
             String cleaned = StringsKt.replace(formatted, "", "", false);
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -288,26 +297,8 @@
             if (calendarEvent != null) {
                 long eventNow = ((Number) timeState.getValue()).longValue();
                 Intrinsics.checkNotNullParameter(context, "contexto");
-                String label = calendarEvent.title;
-                // All-day events show only their title. Timed events that have already begun get
-                // the prefix "Ahora · ". Future ones get their local time, optionally preceded by
-                // a day word.
-                if (!calendarEvent.allDay) {
-                    long begin = calendarEvent.start;
-                    if (begin <= eventNow) {
-                        label = "Ahora · ".concat(label);
-                    } else {
-                        String timeText = DateFormat.getTimeFormat(context).format(new Date(begin));
-                        // days is the difference of the two day starts, divided by one day and
-                        // rounded, so a 23- or 25-hour day where the clocks change still counts as
-                        // one. Example: now is 22:00 and the event is at 09:00 the next day;
-                        // the day starts differ by 86400000, so days = 1 and the label becomes
-                        // "Mañana " + time + " · " + title. Any value other than 0 or 1 gets
-                        // "Pasado mañana ".
-                        int days = (int) Math.round((AppLogo.startOfDayMillis(begin) - AppLogo.startOfDayMillis(eventNow)) / 86400000.0);
-                        label = (days != 0 ? days != 1 ? "Pasado mañana " : "Mañana " : "") + timeText + " · " + label;
-                    }
-                }
+                // eventLabel words the row relative to eventNow; see its comment for the cases.
+                String label = eventLabel(context, calendarEvent, eventNow);
                 TextStyle eventBase = WeatherTheme.baseTextStyle();
                 long eventSize = ClockColors.textSizeM;
                 TextStyle eventStyle = TextStyle.copy(eventBase, ThemeProvider.getCurrentTheme().textColor, eventSize, null, null, null, 0L, 0L, null, null, 16777212);
@@ -459,4 +450,60 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats millis with the pattern the default locale prefers for skeleton, so the locale
+     * decides the order and punctuation of the fields.
+     */
+    private static String formatSkeleton(String skeleton, long millis) {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Builds the text of the event row. All-day events show only their title. Timed events that
+     * have already begun get the prefix "Ahora · ". Future ones get a day word from dayPrefix,
+     * then their local time, then " · " and the title.
+     */
+    private static String eventLabel(Context context, CalendarEvent event, long now) {
+        String title = event.title;
+        if (event.allDay) {
+            return title;
+        }
+        long begin = event.start;
+        if (begin <= now) {
+            return "Ahora · ".concat(title);
+        }
+        String timeText = DateFormat.getTimeFormat(context).format(new Date(begin));
+        // Example: now is 22:00 and the event is at 09:00 the next day; the day starts differ by
+        // one day, so days = 1 and the label becomes "Mañana " + time + " · " + title.
+        int days = (int) Math.round((AppLogo.startOfDayMillis(begin) - AppLogo.startOfDayMillis(now)) / DAY_MILLIS);
+        return dayPrefix(days, begin) + timeText + " · " + title;
+    }
+
+    /**
+     * Day word for an event days calendar days ahead, followed by a space: nothing for today,
+     * "Mañana " for tomorrow, "Pasado mañana " for the day after, the weekday name up to
+     * WEEKDAY_RANGE days ahead and a short date beyond that. Weekday and date follow the default
+     * locale and get their first letter upper-cased to match the fixed words.
+     */
+    private static String dayPrefix(int days, long begin) {
+        if (days <= 0) {
+            return "";
+        }
+        if (days == 1) {
+            return "Mañana ";
+        }
+        if (days == 2) {
+            return "Pasado mañana ";
+        }
+        String dayText = formatSkeleton(days <= WEEKDAY_RANGE ? "EEEE" : "EEEdMMM", begin);
+        if (dayText.isEmpty()) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        return dayText.substring(0, 1).toUpperCase(locale) + dayText.substring(1) + " ";
+    }
+
 }
